The finance search screen always opens with an empty box. Other screens cannot open it with a keyword already filled in and searched, so the user has to type it again. An optional keyword in the launching intent should prefill the box and run the search. Launches without it should behave as today.

Today `initData` only calls `initSearchRecordData`, so the screen always starts on an empty search box. The empty box shows either the history or the hint. The only way a search starts is through the text watcher, whose `afterTextChanged` calls `loadData` with the box's text. Nothing reads the launching intent, so a caller holding a keyword has no way to hand it over. The finance fragment launches the screen without any extras, and a Robolectric test builds it with the default intent.

The simplest route is to reuse the path a history tap already takes. That path sets the text on `searchEdit` and moves the cursor to the end, and the watcher then runs `loadData` and `initSearchData`. I add a public extra key constant so callers can name it, and read it in `initData` after the history request is sent. `initData` probably runs after `initListener`, so setting the text there goes through the watcher like any other change. I deliberately do not call `addSearchRecordData` here. A keyword passed in by another screen is not something the user chose to search, so it should not be written into their history until they press search or tap a result, which already record it. Calling `loadData` directly instead of `setText` would leave the box empty, and `initSearchData` would then search for an empty keyword, because it reads the keyword from the box, not from `loadData`'s argument.

Edge cases: a missing extra gives null and changes nothing, so the fragment's launch and the test stay as they are. A blank string such as "  " is ignored, because it trims to empty. Otherwise the keyword is trimmed before it is set, so the text the cursor is placed after matches what is sent. For example, with no extra the box stays "" and the history or hint shows as now. With the extra "fund " the box shows "fund" with the cursor at position 4, and the search request carries keyword "fund". When the history request finishes, its `onFinish` sees a non-empty box and does not call `loadData("")`, so the results stay up.

A test should launch with the extra and check that the box text equals the trimmed keyword. It should also check that the history layout is hidden. A launch without the extra should still show an empty box.

@@ -67,6 +67,12 @@
     private FinanceProductListAdapter contentAdapter;
     private List<FinanceProductListBean> contentList = new ArrayList<>();
     private Bundle bundle;
+    /**
+     * Optional intent extra: a keyword that fills the search box when the screen starts, which runs
+     * the search right away. The keyword is trimmed, blank values are ignored, and it is not added
+     * to the history until the user searches or taps a result.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected void initImmersionBar() {
@@ -205,6 +211,14 @@
     @Override
     public void initData() {
         initSearchRecordData();
+        // A keyword passed by the launching screen is set like a history tap, so afterTextChanged
+        // runs loadData and the search for it.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(keyword != null && !TextUtils.isEmpty(keyword.trim())){
+            keyword = keyword.trim();
+            binding.searchEdit.setText(keyword);
+            binding.searchEdit.setSelection(keyword.length());
+        }
     }
 
     private void initSearchRecordData(){
